The book picker only lets a caller choose the highlighted book by row position. When it does, the rows already on screen keep drawing the old selection until something else rebinds them. A caller that knows the current book's id has to work out its index against a list that may not have arrived yet.

The selection should be settable by book id as well as by index, and readable back as a book. A change of selection should show at once. When the drop-down opens, the selected book should be scrolled into view even in a long list.

Selection in the picker is a bare integer. `selectedIndex` is read by every `ItemViewHolder.bind` call and handed to `CalendarBookView.bindBook` together with the row's own position, and the view decides from that pair whether it looks selected. Only two things write the index. A row click sets it and calls `notifyDataSetChanged`, so every row redraws. `setSelectedIndex` only assigns the field. Its own field comment says it updates the index without refreshing the rows.

That gap is the visible fault. The calendar fragment calls both `setSelectedIndex(bookIndex)` and `setBooks(...)`. If the index is set after the list has been bound, the rows keep their old look. Take books A, B and C, bound while `selectedIndex` is 0, and then `setSelectedIndex(2)`. Today A still draws as selected and C does not, until some unrelated rebind happens. After the change, `setSelectedIndex` asks the adapter to rebind, and C is the highlighted row straight away.

The second gap is that the only currency is a position. The fragment must compute `bookIndex` itself, and that only works if it already holds the same list the picker will show. Often what a screen really knows is the id of the book it is working on. I want an additive `setSelectedBookId` that looks the id up in `books`. If the list does not contain the id yet, for example because the books have not been loaded, the id is kept and resolved by the next `setBooks` call whose list holds it. That removes the ordering problem without asking callers to reorder anything.

I considered making the id the primary state and deriving the index from it in every `setBooks`. That would make the selection follow a book across any reload. But it would change what existing callers get. The fragment passes an index it most likely computed against the new list. If the picker also remembered the id of the book at that index in the old list and re-resolved it on `setBooks`, the two could disagree and the picker would override the caller. So an explicit index always wins. `setSelectedIndex` clears any waiting id, and `setBooks` only touches `selectedIndex` when a waiting id exists and is found. With no id ever requested, which is exactly today's usage, `setBooks` leaves `selectedIndex` alone as before.

Here is the pending case with values. `setSelectedBookId("3")` is called while `books` is empty. `indexOfBook` returns -1, so `pendingBookId` becomes "3" and `selectedIndex` keeps whatever it had, say 0. Then `setBooks` receives A("1"), B("2"), C("3"). The lookup finds index 2, `selectedIndex` becomes 2, the waiting id is cleared, and the adapter is filled and notified with C selected. If the list had been only A and B, the id would stay waiting and the index would remain 0. If `setBooks` is handed an empty list, it still returns early, so the waiting id survives that call too.

An empty or null id passed to `setSelectedBookId` drops any waiting id and changes nothing else. That gives callers a way to cancel a request without inventing a sentinel index. When the id is found at once, the method goes through `setSelectedIndex`, so the refresh, the scroll and the clearing of the waiting id all happen in one place.

Reading the selection back is the natural counterpart. `getSelectedBook` returns the entry of `books` at `selectedIndex`, or null when the index is negative or past the end. The past-the-end case is real, because the fragment may set an index before the list exists. I read from `books` rather than `adapter.items`. The two hold the same entries after `setBooks`, and `books` is the list the outer class owns.

Visibility is the third part. Nothing scrolls the RecyclerView today. If the selected book sits at row 30 of a long list, the drop-down opens at the top and the user cannot see which book is current. `showAsDropDown` already re-applies the background and resets the window alpha after calling super. After those steps I scroll to the selected row. `scrollToPosition` on a RecyclerView that has not laid out yet is recorded as a pending scroll, so calling it right after showing is fine. The helper returns early when `recyclerView` or `adapter` is null, and when the index lies outside `adapter.getItemCount()`, so an index set ahead of the data cannot crash it. `setSelectedIndex` also scrolls when the popup `isShowing()`, so a selection changed while open is revealed as well.

The null checks on `adapter` and `recyclerView` in these paths are not decoration. `setSelectedIndex` can now touch the adapter. The adapter only exists once `initData` has run, and that depends on `BasePopupWindow` wiring the view hooks. This is probably done when the content view is set, but it is not guaranteed if inflation failed. Before this change `setSelectedIndex` never touched the adapter, so it must not start throwing in that case. `setBooks` keeps its existing reliance on the adapter, unchanged.

The row click handler belongs to the same concern, because it is the third writer of the selection. It captures `position` at bind time and uses it for the index, the lookup and the reported position. I switch it to ask the holder for `getAdapterPosition()` and fall back to the bind-time `position` when that returns `NO_POSITION`. That fallback is what happens right after a `notifyDataSetChanged`, before the next layout. Since this adapter only ever notifies the whole data set, the two values agree in most cases, and when the holder has no position the behaviour is exactly today's. The name check now reads the book at the resolved position when it is in range, and the bind-time `book` otherwise. An out-of-range position therefore still yields an empty id, and the untitled label is used only when the bound book has no name, as today. A click also clears any waiting id, since the user has made an explicit choice. The `holder` parameter becomes final so the anonymous listener can read it.

Some things stay as they are: the listener contract, with `onItemClick` before `dismiss()` and the dismiss listener forwarding to `listener.dismiss`; the early return on an empty list in `setBooks`; and the alpha handling. The field comment on `selectedIndex` becomes false once `setSelectedIndex` refreshes, so I rewrite it. The comment in `setBooks` gains a note on the waiting id, and the bind comment about the captured position is replaced.

A test should pin down the following. `setSelectedIndex` after `setBooks` triggers a rebind. `setSelectedBookId` before `setBooks` ends with `selectedIndex` equal to the book's position in the delivered list. An unknown id leaves the index untouched and is still resolved by a later list that contains it. An explicit `setSelectedIndex` cancels a waiting id, so a later `setBooks` containing that id does not move the index. `getSelectedBook` returns null for -1 and for `books.size()`. Opening the drop-down with index 2 over three books scrolls to 2, and opening it with index 5 over three books does not scroll at all.

For the fragment's calls, every existing line keeps compiling and behaving the same. The one difference is the immediate redraw after `setSelectedIndex`, which is what the task asks for, plus the scroll on opening.

@@ -39,10 +39,17 @@
     public List<SimpleBook> books;
     public onItemClickListener listener;
     /**
-     * Row position passed to every CalendarBookView at bind time. A row click updates it and
-     * refreshes the rows; setSelectedIndex updates it without refreshing them.
+     * Row position passed to every CalendarBookView at bind time. A row click, setSelectedIndex
+     * and a resolved setSelectedBookId all update it and refresh the rows.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Book id asked for through setSelectedBookId while the current list did not hold it yet.
+     * setBooks turns it into selectedIndex once a list containing the book arrives; an explicit
+     * index or a row click drops it.
+     */
+    private String pendingBookId;
 
     public ListAdapter adapter;
 
@@ -108,6 +115,15 @@
 
         books.clear();
         books.addAll(data);
+        // A book id asked for before its list arrived is resolved here. While no list holds it,
+        // the selection keeps its current index and the id keeps waiting.
+        if (!StringUtil.isEmpty(pendingBookId)) {
+            int index = indexOfBook(pendingBookId);
+            if (index >= 0) {
+                selectedIndex = index;
+                pendingBookId = null;
+            }
+        }
         // The adapter copies the entries into its own items list, so books and adapter.items are
         // two separate lists holding the same entries.
         adapter.setItems(books);
@@ -129,8 +145,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at selectedIndex and redraws the rows so the new selection shows at once.
+     * An explicit index replaces any book id still waiting for its list.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        pendingBookId = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Selects the book with the given id. If the current list does not hold it yet, the id is
+     * kept and resolved by the next setBooks call whose list contains it. An empty id drops any
+     * waiting id and leaves the selection as it is.
+     */
+    public void setSelectedBookId(String bookId) {
+        if (StringUtil.isEmpty(bookId)) {
+            pendingBookId = null;
+            return;
+        }
+        int index = indexOfBook(bookId);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        } else {
+            pendingBookId = bookId;
+        }
+    }
+
+    /**
+     * Returns the book at selectedIndex, or null while the index lies outside the current list.
+     */
+    public SimpleBook getSelectedBook() {
+        if (ListUtils.isEmpty(books) || selectedIndex < 0 || selectedIndex >= books.size())
+            return null;
+        return books.get(selectedIndex);
+    }
+
+    private int indexOfBook(String bookId) {
+        if (StringUtil.isEmpty(bookId) || ListUtils.isEmpty(books))
+            return -1;
+        for (int i = 0; i < books.size(); i++) {
+            SimpleBook book = books.get(i);
+            if (book != null && bookId.equals(book.bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen; does nothing while the index lies
+     * outside the rows the adapter holds.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || adapter == null)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount())
+            return;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /*
@@ -144,6 +222,9 @@
         // never leaves the activity faded.
         setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
         setWindowAlpha(1f);
+
+        // Opens with the selected book in view, however far down the list it sits.
+        scrollToSelected();
     }
 
     /**
@@ -184,9 +265,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // position is captured as final here, and the click handler uses this bind-time value
-            // rather than asking the holder for its current position.
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The click handler asks the holder for its current position and falls back to this
+            // bind-time value only while the holder has none.
             final SimpleBook book = items.get(position);
             ((ItemViewHolder) holder).bind(book, position);
 
@@ -196,28 +277,37 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            current = position;
+                        }
+
                         // Rebinds every row so that both the previously selected row and the new
-                        // one redraw with the updated selectedIndex.
-                        selectedIndex = position;
+                        // one redraw with the updated selectedIndex. A tap is an explicit choice,
+                        // so any book id still waiting for its list is dropped.
+                        selectedIndex = current;
+                        pendingBookId = null;
                         notifyDataSetChanged();
 
 
                         String bookId = "";
                         String bookName = "";
+                        SimpleBook clicked = book;
                         // Leaves id and name empty if the list has changed since binding and
-                        // position now lies past its end.
-                        if (!ListUtils.isEmpty(items) && position < items.size()) {
-                            bookId = items.get(position).bookId;
-                            bookName = items.get(position).bookName;
+                        // current now lies past its end.
+                        if (!ListUtils.isEmpty(items) && current < items.size()) {
+                            clicked = items.get(current);
+                            bookId = clicked.bookId;
+                            bookName = clicked.bookName;
 
                         }
 
                         // A book with no name is reported under the localized untitled label. The
-                        // check reads the book captured at bind time, not items.
-                        if (StringUtil.isEmpty(book.bookName)) {
+                        // check reads the book at current, or the bound book if current is out of range.
+                        if (StringUtil.isEmpty(clicked.bookName)) {
                             bookName = activity.getString(R.string.str_writer_book_un_name);
                         }
-                        listener.onItemClick(v, bookId, bookName, position);
+                        listener.onItemClick(v, bookId, bookName, current);
 
 
                         // Dismissing fires the dismiss listener as well, so listener.dismiss runs
